In the account authenticator, getAuthToken tangles the search for the signed-in account that matches a system account with the building of its reply, so the matching rule is hard to read by itself. Separate the two, keeping every reply the same, so that either can change safely.

Today getAuthToken creates one Bundle and then loops over Global.accountManager().getAccounts(). Inside the loop an if compares account.name with each username, and inside that the three success values are put and returned. A name without a match drops out of the loop into the lines that set KEY_ERROR_CODE. So the success reply sits two levels deep in a search, and a comment has to explain both the matching rule and the fall-through to the error bundle.

I move the search into a private helper, findSignedInAccount, which takes the username and returns the first matching app account, or null if there is none. getAuthToken then asks one question and has two flat outcomes. I considered having the helper return the token string, which would be shorter still, but then a matching account whose stored token is null would look the same as no match. At present such an account gets the success bundle with a null token, and returning the account itself preserves that. The helper needs no instance state, so it can be static, and it keeps the qualified com.evernote.client.Account because the plain name Account already means the system class here.

Take signed-in usernames user1 and user2, with token T2 stored for user2. A system account named user2 gets a bundle with its name, its type and T2, under the present lines and the new ones alike. A system account named user9 matches nothing: today the loop ends and ERROR_CODE_BAD_ARGUMENTS is set, and with the helper the null result skips the success block and reaches that same line. The comparison remains an exact equals, so User2 still does not match user2.

AuthenticationService only constructs the authenticator with itself as context, so nothing changes there. A test should pin down a match that is not first in the list, two accounts sharing a username where the first one supplies the token, a matching account with a null token, and an empty account list giving the error code.

@@ -43,16 +43,12 @@
     @Override
     public Bundle getAuthToken(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) {
         Bundle result = new Bundle();
-        // Matches by exact username; the first signed-in account whose username equals the system
-        // account's name supplies the token, and a name with no signed-in match falls through to
-        // the error bundle.
-        for (com.evernote.client.Account appAccount : Global.accountManager().getAccounts()) {
-            if (account.name.equals(appAccount.getInfo().getUsername())) {
-                result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
-                result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
-                result.putString(AccountManager.KEY_AUTHTOKEN, appAccount.getInfo().getAuthToken());
-                return result;
-            }
+        com.evernote.client.Account appAccount = findSignedInAccount(account.name);
+        if (appAccount != null) {
+            result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
+            result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+            result.putString(AccountManager.KEY_AUTHTOKEN, appAccount.getInfo().getAuthToken());
+            return result;
         }
         // The failure goes back as an error bundle rather than an exception, so the account
         // manager passes it on to whoever asked for the token.
@@ -89,4 +85,14 @@
         result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, false);
         return result;
     }
+
+    /** The first signed-in account with exactly this username, or null if there is none. */
+    private static com.evernote.client.Account findSignedInAccount(String username) {
+        for (com.evernote.client.Account appAccount : Global.accountManager().getAccounts()) {
+            if (username.equals(appAccount.getInfo().getUsername())) {
+                return appAccount;
+            }
+        }
+        return null;
+    }
 }
